Confirming escorted students takes one tap on the confirm button, and the batch goes to the server at once. Nothing asks the teacher to check which students are included. Nothing shows that the request is running, so a second tap can send the same batch again. Before sending, the teacher should see the selected students' names with the pickup or delivery wording and confirm. While the batch is being sent, a progress indicator should show and further taps should be ignored. A confirmation that is still open when the list reloads should close.

Today the confirm button's handler goes straight from a tap to the network. When mDataMap is non-empty, it copies each selected record through the fastjson round trip and sets isEscort to 1 and content to null on each copy. It then calls handleBusStudentRecord with the JSON array. The bottom bar above the button only says how many students are selected, for example "已选择3人，请确认都已接到。". It never says who they are, and the button does not ask the teacher to stop and check.

This matters here because whole stations can be ticked at once through onChooseAllClick. That marks every record at a station as selected and puts every not-yet-escorted record into mDataMap. A teacher who ticked the wrong station, or who forgot an earlier tick in a collapsed station, sees only a number. That mistake then becomes escort data on the server.

The second gap is in handleBusStudentRecord itself. Its comment says plainly that no loading dialog is shown and that onFinished only logs. Between the tap and the response the screen looks exactly as it did before. mDataMap is cleared only in onSuccess when statusCode is 1, so a second tap before the response passes the size check again. It sends a second request carrying the same JSON. For example, with two selected records, two quick taps today give two calls to handleBusStudentRecord with identical two-object arrays. Whether the server tolerates that is something I would rather not depend on.

I want the tap to open a confirmation dialog. The dialog lists the selected students by name and ends with the same sentence the bottom bar uses. Only its positive button sends the batch. The file already builds an AlertDialog with "取消" and "确定" buttons in onRequestPermissionsResult, so that class and the DialogInterface listener are already imported. The dialog follows the style the screen already has. I keep it in a field, the way dialog and editTextDialog are kept, so that a stale one can be dismissed.

The names should appear in the order the teacher sees them on screen. Iterating mDataMap would give HashMap order, which is meaningless to a reader. So the message walks mBusStationList station by station and record by record. It includes a record only when mDataMap holds that same object under its recordId. The values in the map are the same objects as in the list, so an identity check is exact, and it avoids listing a record that was only ticked visually. onChooseAllClick ticks already-escorted records but never puts them in the map, so those are skipped, which is correct. I skip a station whose getRecordList is null. The existing loops do not guard against that, but a message builder should not be the thing that crashes. The count in the message still comes from mDataMap.size(), as in the bar.

The bar text and the dialog must use the same wording, so I pull the escortType choice into one small helper. It returns "请确认都已接到。" for 1 and "请确认都已安全送达。" otherwise. handleBottomView then builds "已选择" + size + "人，" + that sentence. This gives character-for-character the two strings it builds today, so the bar does not change. The dialog title follows the same rule: "确认接到" for pickups and "确认送达" for deliveries.

For example, suppose two records are selected in a pickup run (escortType 1). Today the bar reads "已选择2人，请确认都已接到。" and one tap sends. With the change, the tap opens a dialog titled "确认接到". Its message is "已选择2人：", the two student names joined by "、" in list order, a line break, and "请确认都已接到。". Nothing is sent until "确定" is pressed.

The building of the JSON batch moves unchanged into a separate method that the positive button calls. The copy through fastjson, the setIsEscort(1), the setContent(null) and the HashMap iteration order of the submitted array all stay as they are. The server's payload does not change. That method checks the selection again, because the map can change while the dialog is open.

That leads to the reload case. BusRouteAndRecordActivity calls getBusStudentRecord directly when the current bus changes. That method replaces mDataMap with a new empty map, and a confirmation left open over the old selection would then be stale. I dismiss an open confirmation at the start of getBusStudentRecord. If the dialog somehow survives, the recheck in the send method sees an empty map and sends nothing.

For progress I show a LoadingDialog with "提交中" for the duration of handleBusStudentRecord, the same text pushStudentWarn uses. I also set a submitting flag that the button handler and the send method both respect. The obvious shortcut would be to reuse mLoadingDialog, but that breaks here. On success the handler calls getBusStudentRecord, which assigns a new LoadingDialog to mLoadingDialog before the submit request's onFinished runs. If onFinished then dismissed mLoadingDialog, it would close the reload's spinner and leave the submit spinner on screen forever. So the submit dialog is a local final variable captured by the callback. onSuccess closes it before starting the reload, so two spinners are not stacked. onFinished closes it in every other case, checking isDismiss the way pushStudentWarn does. onFinished also clears the submitting flag. That runs after success, error and cancel alike, so a failed request does not lock the button.

The comment on handleBusStudentRecord currently says no loading dialog is shown and that onFinished only logs. Both become false, so I rewrite it. The comment on mLoadingDialog, which says it is shared by the load and the warning request, stays true because the submit dialog does not use that field. The button handler's comment about an empty selection sending nothing gains the submitting case. The comments about the copy and the HashMap order move with the code they describe.

A second tap on a pickup batch of two, before the response arrives, now finds the submitting flag true and does nothing. The spinner is also covering the screen. After the response the flag is false again. On success the map has been cleared and the list reloaded, so the bar is hidden. On failure the selection is still there, and the teacher can tap again and get a fresh confirmation.

A test should pin down several things. First, a tap with a non-empty selection opens the dialog and sends nothing. Second, "确定" sends exactly one request with the same JSON as before. Third, the message lists names in list order and omits already-escorted records that a station-wide tick marked. Fourth, the bar text for escortType 1 and for other values is unchanged. Fifth, a tap while a request is running is ignored. Sixth, after an error the button works again. Finally, on success the submit spinner is gone and only the reload's spinner shows, and that spinner is closed by the reload's own onFinished.

@@ -104,6 +104,15 @@
     CallOndutyTeacherDialog dialog;
     EditTextBottomDialog editTextDialog;
     /**
+     * Asks the teacher to confirm the selected students before a batch is sent; dismissed when
+     * the list reloads because the selection it shows is dropped then.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while a batch request is running, so further taps on the confirm button are ignored.
+     */
+    boolean isSubmitting;
+    /**
      * Rebuilt by setDataToView on every load that returns a siteList.
      */
     BusSiteListAdapter mAdapter;
@@ -143,30 +152,97 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_push:
-                // An empty selection sends nothing.
-                if (mDataMap.size() > 0){
-                    List<BusStation.RecordListBean> childSelectRecordList = new ArrayList<>();
-                    Iterator<Map.Entry<Integer, BusStation.RecordListBean>> recordId = mDataMap.entrySet().iterator();
-                    while (recordId.hasNext()) {
-                        Map.Entry<Integer, BusStation.RecordListBean> entry = recordId.next();
-                        // The fastjson round trip produces a new bean that holds only the
-                        // properties fastjson serializes, so the setters below don't change the
-                        // selected object.
-                        BusStation.RecordListBean recordListBean = JSONArray.parseObject(JSONArray.toJSONString(entry.getValue()), BusStation.RecordListBean.class);
-                        // Every record in the batch is marked escorted and its content is cleared
-                        // before it is turned into JSON. This is done on a copy, so the shared list
-                        // objects keep their state until the reload after the server confirms.
-                        recordListBean.setIsEscort(1);
-                        recordListBean.setContent(null);
-                        childSelectRecordList.add(recordListBean);
-                    }
-                    // For example, three selected records become a JSON array of three objects,
-                    // each with isEscort 1 and content null. Their order follows HashMap
-                    // iteration, not list order.
-                    handleBusStudentRecord(busId, outlineId, JSONArray.toJSONString(childSelectRecordList));
+                // An empty selection sends nothing, and no new batch is offered while one is
+                // still being sent. Otherwise the teacher confirms the selection first.
+                if (mDataMap.size() > 0 && !isSubmitting) {
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected students and the pickup or delivery wording; only the positive button
+     * sends the batch.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(escortType == 1 ? "确认接到" : "确认送达")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSelectedRecords();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the selected students in the order they appear on screen, followed by the same
+     * confirmation wording as the bottom bar.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder names = new StringBuilder();
+        if (mBusStationList != null) {
+            for (BusStation busStation : mBusStationList) {
+                List<BusStation.RecordListBean> recordList = busStation.getRecordList();
+                if (recordList == null) {
+                    continue;
+                }
+                for (BusStation.RecordListBean recordListBean : recordList) {
+                    // Only records actually in the batch are listed; a station-wide tick also
+                    // marks escorted records that are not sent.
+                    if (mDataMap.get(recordListBean.getRecordId()) != recordListBean) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(recordListBean.getStudentName());
+                }
+            }
+        }
+        return "已选择" + mDataMap.size() + "人：" + names + "\n" + getConfirmText();
+    }
+
+    /**
+     * Sends copies of the selected records. The selection is checked again because it may have
+     * been dropped by a reload while the confirmation was open.
+     */
+    private void submitSelectedRecords() {
+        if (mDataMap.size() == 0 || isSubmitting) {
+            return;
+        }
+        List<BusStation.RecordListBean> childSelectRecordList = new ArrayList<>();
+        Iterator<Map.Entry<Integer, BusStation.RecordListBean>> recordId = mDataMap.entrySet().iterator();
+        while (recordId.hasNext()) {
+            Map.Entry<Integer, BusStation.RecordListBean> entry = recordId.next();
+            // The fastjson round trip produces a new bean that holds only the
+            // properties fastjson serializes, so the setters below don't change the
+            // selected object.
+            BusStation.RecordListBean recordListBean = JSONArray.parseObject(JSONArray.toJSONString(entry.getValue()), BusStation.RecordListBean.class);
+            // Every record in the batch is marked escorted and its content is cleared
+            // before it is turned into JSON. This is done on a copy, so the shared list
+            // objects keep their state until the reload after the server confirms.
+            recordListBean.setIsEscort(1);
+            recordListBean.setContent(null);
+            childSelectRecordList.add(recordListBean);
+        }
+        // For example, three selected records become a JSON array of three objects,
+        // each with isEscort 1 and content null. Their order follows HashMap
+        // iteration, not list order.
+        handleBusStudentRecord(busId, outlineId, JSONArray.toJSONString(childSelectRecordList));
     }
 
 
@@ -175,6 +251,10 @@
      * requests the records for the given bus and date.
      */
     public void getBusStudentRecord(int busId, String date) {
+        // Any open confirmation belongs to the selection that is about to be dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The bound views can be null when this runs before binding or after unbind, so they are
         // checked here.
         if (rl_bottom != null) {
@@ -470,11 +550,7 @@
         if (mDataMap.size() > 0) {
             rl_bottom.setVisibility(View.VISIBLE);
             view_bottom.setVisibility(View.VISIBLE);
-            if (escortType == 1) {
-                tv_choose_detail.setText("已选择" + mDataMap.size() + "人，请确认都已接到。");
-            } else {
-                tv_choose_detail.setText("已选择" + mDataMap.size() + "人，请确认都已安全送达。");
-            }
+            tv_choose_detail.setText("已选择" + mDataMap.size() + "人，" + getConfirmText());
         } else {
             rl_bottom.setVisibility(View.GONE);
             view_bottom.setVisibility(View.GONE);
@@ -482,11 +558,24 @@
     }
 
     /**
-     * Sends the batch with the teacher id from BaseFragment. No loading dialog is shown for this
-     * request, and onFinished only logs.
+     * The sentence shared by the bottom bar and the confirmation dialog: pickup wording for
+     * escortType 1, delivery wording otherwise.
+     */
+    private String getConfirmText() {
+        return escortType == 1 ? "请确认都已接到。" : "请确认都已安全送达。";
+    }
+
+    /**
+     * Sends the batch with the teacher id from BaseFragment. A "提交中" loading dialog stays up
+     * until the request ends, and no further batch is accepted in the meantime.
      */
     public void handleBusStudentRecord(int busId, int outlineId, String busStudentRecord) {
         Log.d("BaseFragment", "handleBusStudentRecord===========" + outlineId + "----" + busStudentRecord);
+        isSubmitting = true;
+        // Kept apart from mLoadingDialog, which the reload on success replaces before onFinished
+        // runs here.
+        final LoadingDialog submitDialog = new LoadingDialog(getContext(), "提交中");
+        submitDialog.show();
         RequestUtils.getInstance().handleBusStudentRecord(getTeacherId(), busId, outlineId, busStudentRecord, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -500,6 +589,11 @@
                     if (statusCode == 1) {
                         mDataMap.clear();
                         handleBottomView();
+                        // Closed before the reload so its own loading dialog is not stacked on
+                        // top of this one.
+                        if (!submitDialog.isDismiss()) {
+                            submitDialog.dismiss();
+                        }
                         // The reload fetches the server's updated escort flags and rebuilds the
                         // adapter, which resets the ticks on the rows.
                         getBusStudentRecord(busId, DateTimeUtil.getCurrentDate());
@@ -523,6 +617,11 @@
             @Override
             public void onFinished() {
                 Log.d("BaseFragment", "handleBusStudentRecord-onFinished===========");
+                // Runs after success, error or cancel, so the button works again in every case.
+                isSubmitting = false;
+                if (!submitDialog.isDismiss()) {
+                    submitDialog.dismiss();
+                }
             }
         });
     }
